Debug markers for areas always come out red, so the bounds of two areas, or an area and a red point marker, can't be told apart on the same canvas. Let callers choose the color for both area helpers, keeping red when they don't.

Both area helpers set DEFAULT_DEBUG_COLOR themselves, and neither signature accepts a color. That is fine for a single area, but these markers are most useful when several things are painted together. AttachmentPointPainter, for example, marks an attachment point with debugPoint, marks the atom area with debugAreaWithLocation, and then marks the location of the area's bounds with a debugPoint call that passes a width of 5 and Color.RED. The area's own corner square and that last marker nearly coincide in the same red, and nothing on the area side can change that.

I add a variant of each helper with a trailing Color parameter, in the same position debugPoint already takes it. The existing two-argument forms delegate with DEFAULT_DEBUG_COLOR, so current calls compile and paint as before. Having the helper pick up whatever color the Graphics currently holds would avoid a new parameter, but existing calls would then stop being red, and the marker could blend into the painting it is meant to stand out from.

The case that needs care is debugAreaWithLocation, because it draws its outline through debugArea. If only its own setColor used the parameter, the square would change color and the rectangle would stay red, so the color has to be passed on to debugArea as well. Saving and restoring stays in the methods that actually draw; the delegating forms never touch the Graphics state.

Take an area with bounds x 20, y 30, width 40, height 12. Today debugAreaWithLocation outlines that rectangle and fills a square of width 5 at (20, 30), both in red. With Color.BLUE passed, the geometry is identical and both parts are blue; without a color, both remain red. A test painting onto a BufferedImage should check a pixel on the outline away from the corner as well as one inside the square, for both forms, and confirm that the Graphics color afterwards equals the one set beforehand.

@@ -64,28 +64,36 @@
         graphics.setColor(originalColor);
     }
 
+    public static void debugArea(Graphics graphics, Area atomArea) {
+        debugArea(graphics, atomArea, DEFAULT_DEBUG_COLOR);
+    }
+
     /**
      * Only the Area's integer bounding rectangle is outlined, not its actual shape.
      */
-    public static void debugArea(Graphics graphics, Area atomArea) {
+    public static void debugArea(Graphics graphics, Area atomArea, Color color) {
         Color originalColor = graphics.getColor();
         Rectangle bounds = atomArea.getBounds();
-        graphics.setColor(DEFAULT_DEBUG_COLOR);
+        graphics.setColor(color);
         graphics.drawRect((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
         graphics.setColor(originalColor);
     }
 
+    public static void debugAreaWithLocation(Graphics graphics, Area atomArea) {
+        debugAreaWithLocation(graphics, atomArea, DEFAULT_DEBUG_COLOR);
+    }
+
     /**
      * Adds a filled square whose top-left corner sits on the bounds' top-left corner, uncentred
-     * unlike debugPoint; the color is saved before debugArea runs, and debugArea also restores its
-     * own.
+     * unlike debugPoint, in the same color as the outline; the caller's color is saved before
+     * debugArea runs, and debugArea also restores its own.
      */
-    public static void debugAreaWithLocation(Graphics graphics, Area atomArea) {
+    public static void debugAreaWithLocation(Graphics graphics, Area atomArea, Color color) {
         Color originalColor = graphics.getColor();
-        debugArea(graphics, atomArea);
+        debugArea(graphics, atomArea, color);
         Rectangle bounds = atomArea.getBounds();
         Point location = bounds.getLocation();
-        graphics.setColor(DEFAULT_DEBUG_COLOR);
+        graphics.setColor(color);
         graphics.drawRect(location.x, location.y, DEFAULT_DEBUG_WIDTH, DEFAULT_DEBUG_WIDTH);
         graphics.fillRect(location.x, location.y, DEFAULT_DEBUG_WIDTH, DEFAULT_DEBUG_WIDTH);
         graphics.setColor(originalColor);
